The launch-step tests only exercise failure codes. Nothing checks what a clean launch looks like: no failed stage, no failure code, launchFailed still unset and stats running. The helper also returns the same fixed message from every stub launch, so no test can show that a launch failure carries the launcher's message to the view model. It also clears only failedStage between calls, so a failure code from an earlier call can linger. Please cover the successful launch, check that the failure message comes through, and make each launch call start from a clean failure state.

Today launchWith takes a result code and drives step 2 of the loading model by itself. It gives both the model and the proxy game info for engine 1 and installs a stub GameLauncher whose launch always returns a LaunchResult with that code and the fixed message "m". It then clears vm.failedStage, calls onLoadingStep(2) through a type-5 TypeTaggedHandler and returns the failed stage. launchFailuresByCode uses it three times. -10301 gives stage 0 with launchFailed unset. -2 gives stage 5 and sets launchFailed. 9 gives stage 5, keeps code 9 in vm.failedCode and leaves the stats manager stopped.

That covers the ways a launch goes wrong but not the way it goes right. No case passes an ordinary success code, so no test would notice if step 2 began reporting a failure, setting launchFailed or failing to start stats on a clean launch. The only place stats are seen running is the engine-one test, which drives the whole game-info stage. That test cannot tell whether the launch step itself starts stats or some earlier part of the pipeline does.

The second gap is the message. The stub always answers "m" and nothing ever reads vm.failedMessage after a launch. The view model has that field, and the unsupported-engine test already checks it for "engine=3". A launch failure that dropped or replaced the launcher's message would pass every current test.

The third gap is in the helper. Its comment says failedStage is cleared so each call shows only its own outcome, but failedCode is not cleared. Say a test calls launchWith(9) and then launchWith(-10301). failedStage reads 0 the second time, but vm.failedCode probably still holds 9 from the first call, assuming the no-failure path does not write it. An assertion on the code after a non-failing call would then be checking leftover state. With failedCode reset to 0 alongside failedStage, the same sequence leaves failedCode at 0 unless the second launch really sets it.

I give launchWith an option: a two-argument form that takes the message the stub launcher returns. The one-argument form stays and delegates with "m", so every existing call keeps returning the same stub result. The message parameter is final so the anonymous GameLauncher can capture it, the same as code already is. I considered writing a second stub launcher inside each new test, but that would repeat the game-info setup and the failedStage reset, and those are exactly what the helper exists to keep in one place. The failedCode reset goes beside the failedStage reset, and that comment changes to name both fields, since the old wording would become incomplete.

In launchFailuresByCode I sharpen two of the existing cases and remove nothing. After -10301 I also assert that failedCode is 0, which matches the comment saying that code reports no failure. Because of the new reset, this checks the call itself and not the field's default. The code-9 call now passes the message "no surface", and after the existing failedCode check I assert that vm.failedMessage contains it. I use contains, not equality, because the unsupported-engine case shows the model builds messages around details like "engine=3" and not just passing text through bare. Demanding an exact string would pin formatting the test has no reason to care about.

The new case is a clean launch with code 0 and message "ok". I expect launchWith to return 0, failedCode to stay 0, SdkState.launchFailed to stay null and proxy.statsManager.started to be true. The last check is the mirror of the existing code-9 assertion that a failed launch leaves stats stopped. I do not assert anything about failedMessage here, since nothing in the file says what it holds when no failure is reported.

SdkState.launchFailed is static, but setUp already resets it to null before every test. So the new case does not depend on the order in which JUnit runs it against launchFailuresByCode, which sets the flag to true through the -2 call. The stats manager belongs to a fresh GameProxy built in setUp, so its started flag also begins from the proxy's own initial state and does not carry over from the other test.

For one input under the present lines: launchWith(9) returns 5, vm.failedCode is 9 and failedMessage is whatever the model builds from "m". Under the new lines, launchWith(9, "no surface") still returns 5, failedCode is 9 and failedMessage contains "no surface". launchWith(0, "ok") returns 0 with failedCode 0, launchFailed null and stats started. I also add a sentence to the header comment so a reader knows launchWith drives step 2 on its own with a chosen code and message.

@@ -3,7 +3,8 @@
  * LoadingModel, and checks what each engine type sets up. TypeTaggedHandler wraps a target with a
  * tag: tag 5 around the model serves as the stage's callback and drives onLoadingStep, while tag 6
  * around the stage feeds it game info or a failure. setUp wires proxy, view model and model
- * together and resets the static SdkState fields that every test reads.
+ * together and resets the static SdkState fields that every test reads. launchWith drives step 2
+ * on its own with a stub launcher that returns a chosen result code and message.
  */
 package gameloading;
 
@@ -148,15 +149,24 @@
         assertEquals(1, model.stageIndex);
     }
 
-    int launchWith(final int code) {
+    int launchWith(int code) {
+        return launchWith(code, "m");
+    }
+
+    /**
+     * Launches with a stub result carrying the given code and message, and returns the failed
+     * stage the view model shows afterwards.
+     */
+    int launchWith(final int code, final String message) {
         // Both model and proxy need the game info before step 2 launches.
         model.gameInfo = proxy.gameInfo = info(1);
         proxy.launcher = new GameLauncher() {
             public void setStatsManager(LoadStatsManager m) {}
-            public LaunchResult launch(GameInfo g, String path) { return new LaunchResult(code, "m"); }
+            public LaunchResult launch(GameInfo g, String path) { return new LaunchResult(code, message); }
         };
-        // failedStage is cleared so each call shows only its own outcome.
+        // failedStage and failedCode are cleared so each call shows only its own outcome.
         vm.failedStage = 0;
+        vm.failedCode = 0;
         new TypeTaggedHandler(5, model).onLoadingStep(2);
         return vm.failedStage;
     }
@@ -166,13 +176,26 @@
         // -10301 reports no failure and leaves launchFailed unset.
         assertEquals(0, launchWith(-10301));
         assertNull(SdkState.launchFailed);
+        assertEquals(0, vm.failedCode);
         // -2 fails stage 5 and sets the static launchFailed flag; code 9 below also fails stage 5,
         // keeps its own code and leaves stats stopped.
         assertEquals(5, launchWith(-2));
         assertTrue(SdkState.launchFailed);
-        assertEquals(5, launchWith(9));
+        assertEquals(5, launchWith(9, "no surface"));
         assertEquals(9, vm.failedCode);
+        // The launcher's own message reaches the view model with the failure.
+        assertTrue(vm.failedMessage.contains("no surface"));
         assertFalse(proxy.statsManager.started);
+    }
+
+    @Test
+    public void successfulLaunchStartsStatsWithoutFailure() {
+        // Code 0 is a clean launch: no failed stage, no failure code and launchFailed stays unset.
+        assertEquals(0, launchWith(0, "ok"));
+        assertEquals(0, vm.failedCode);
+        assertNull(SdkState.launchFailed);
+        // Unlike a failed launch, a clean one leaves the stats manager running.
+        assertTrue(proxy.statsManager.started);
     }
 
     @Test
